In live mode, when the device reports that a new layer was created, nothing happens: strokes drawn afterwards land in the same layer as those drawn before, so the saved note loses the layer separation the user asked for on the pad. Please honour that signal, both for new notes and for stored notes that are continued. Strokes drawn after it should belong to a further layer of the same note, and repeated signals without drawing must not leave empty layers. A stored note without any layers should also keep its new strokes.

The live-mode service already tells us about layers through onNewLayerCreated, but that callback has an empty body. The file's own summary says that each finished stroke goes to the current layer, and nothing moves the current layer forward while a note is being drawn. A layer change made on the pad is therefore lost, and the note is saved with its strokes flattened together.

The natural response is to close the current layer when the signal arrives and put a fresh Layer on the same note in its place. Closing means what saveLayer already does: add the layer to the note if it holds strokes. The difficulty is the condition saveLayer uses. It adds the layer only when isStartedFromPreview is false, on the assumption that a previewed note's current layer always came from that note. That holds today for a stored note that has layers, but it stops holding once a second layer can be started while a stored note is open. Such a layer would be filled with strokes and then never added.

So the question saveLayer asks should be about the layer and not about the note. I introduce isLayerAttached, which is true once the current layer is among the note's own layers. It becomes true when openNoteFromPreview takes a layer from the note, and when saveLayer adds one. It becomes false whenever an empty layer is started. isStartedFromPreview keeps its other role, the choice between updating and adding the note, and its comment has to shrink to say only that.

An alternative is to add every layer to the note as soon as it is created, which would need no flag. I decide against it because a signal with no drawing after it would then leave an empty layer in the note. The present saveLayer carefully skips layers without strokes, and I want to keep that property. Clearing isStartedFromPreview on the signal would be worse, since that flag also decides how the note is stored, and a continued note would then be added as a new one.

Take a new note with one stroke, then the layer signal, then a second stroke, then a save. At present the signal does nothing, so one layer with two strokes is added. With the change, the signal adds the first layer with its one stroke and starts another, and the save adds that second layer with the other stroke. The note ends up with two layers of one stroke each, in drawing order.

Now take a stored note with two layers whose last layer holds three strokes. The user continues it, the signal arrives, and one stroke is drawn. At present that stroke becomes the fourth in the second layer. With the change, the second layer is already attached, so saveLayer leaves it alone and it keeps its three strokes. The new stroke goes into a third layer, which starts out unattached and is added at the save. A flag tied to the note would have dropped that third layer.

Repeated signals need care. If the current layer has no strokes, there is nothing to close, so startNewLayer returns at once and the empty layer stays current. Two signals in a row then behave as one, and a signal before the first stroke has no effect. The same check is useful in saveLayer, so I put it in a small helper, layerHasStrokes. Setting isLayerAttached after addLayer also ensures that the same layer cannot be added twice.

A stored note without any layers is a related gap. The comment in openNoteFromPreview admits that the previous layer then stays current, and that layer was built for a different note. Because saveLayer refuses to attach anything for a previewed note, strokes drawn there never reach the note. If an empty layer is started for the loaded note before the loop runs, the case resolves itself: either the loop replaces it with the note's last layer, or it stays current, unattached, and is added once it has strokes.

The signal deliberately leaves the shared strokes list alone. The layer change stays within one note, so everything drawn so far should remain on screen, and nothing new has to be dispatched. DeviceConnectionController only starts, disables, queries and forwards button presses to this controller, and none of those signatures change. What still has to be checked is that saveNoteContent stores a layer that the stored note did not have before; it probably does, since it is handed the whole note. If the device sends the signal while the pen is down, the unfinished stroke probably counts towards the new layer, which seems acceptable.

Tests should pin down the two examples above by layer count and strokes per layer. They should also cover two consecutive signals, a signal before any stroke, and a signal as the last event before a save, none of which may produce an empty layer. A further case should open a stored note with no layers, draw one stroke, and expect exactly one layer containing it. Finally, a session without any signal should still save one layer for a new note.

@@ -2,9 +2,11 @@
  * Connects the pen device's live mode to stored notes. startLiveMode picks a fresh note, or an
  * existing one at the position saved in shared preferences, then enables the live-mode service.
  * Its stroke callbacks stream path chunks onto LiveModeBus and add each finished stroke to the
- * current layer and the shared strokes list. onButtonPress saves the note and starts an empty one,
- * and disable turns live mode off and saves. Saves either update a previewed note or add a new
- * one, and their completion resets the saved position and, mid-session, the strokes list.
+ * current layer and the shared strokes list. When the device reports a new layer, the current layer
+ * is closed and later strokes go to a further layer of the same note. onButtonPress saves the note
+ * and starts an empty one, and disable turns live mode off and saves. Saves either update a
+ * previewed note or add a new one, and their completion resets the saved position and,
+ * mid-session, the strokes list.
  */
 package com.renreria.mate.connectivity
 
@@ -72,9 +74,15 @@
 
     /**
      * True while the current note was loaded from storage. It decides whether saveNote updates or
-     * adds the note and whether saveLayer attaches the layer.
+     * adds the note.
      */
     private var isStartedFromPreview = false
+
+    /**
+     * True once the current layer is among the note's own layers, either because it was loaded with
+     * the note or because saveLayer added it. It decides whether saveLayer attaches the layer.
+     */
+    private var isLayerAttached = false
 
     private val sharedPrefs: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -157,7 +165,7 @@
                 }
 
                 override fun onNewLayerCreated() {
-
+                    startNewLayer()
                 }
             }, LiveModeStartCompleteCallback)
 
@@ -193,7 +201,34 @@
         val defaultTemplate = appPreferences.getDefaultTemplate()
         val cloudHWRLanguage = accountPreferences.getCloudHWRLanguage()
         note = NoteUtils.createNote(System.currentTimeMillis(), defaultTemplate, cloudHWRLanguage, devicePreferences)
+        startEmptyLayer()
+    }
+
+    /**
+     * Makes a fresh layer of the current note the current layer. It is not attached to the note
+     * until saveLayer finds strokes in it.
+     */
+    private fun startEmptyLayer() {
         layer = Layer(note, System.currentTimeMillis())
+        isLayerAttached = false
+    }
+
+    /**
+     * Closes the current layer and continues the same note in a new one. A layer without strokes
+     * is kept as the current one, so repeated requests do not leave empty layers in the note.
+     */
+    private fun startNewLayer() {
+        if (!layerHasStrokes()) {
+            return
+        }
+
+        saveLayer()
+        startEmptyLayer()
+    }
+
+    private fun layerHasStrokes(): Boolean {
+        val layerStrokesList = layer.strokes
+        return layerStrokesList != null && !layerStrokesList.isEmpty()
     }
 
     private fun openNoteFromPreview(currentNotePosition: Int) {
@@ -202,13 +237,15 @@
         // loadFullNote supplies the layers and strokes that the plain collection entry may lack.
         val note = databaseManager.loadFullNote(noteFromDb)
         this.note = note
+        startEmptyLayer()
 
         val layers = note.layers
 
         // this.layer ends as the last layer, which receives new strokes. With no layers, the
-        // previous layer stays current.
+        // empty layer started above stays current.
         for (layer in layers) {
             this.layer = layer
+            isLayerAttached = true
 
             val fetchedLayers = layer.strokes
 
@@ -222,11 +259,11 @@
     }
 
     private fun saveLayer() {
-        val layerStrokesList = layer.strokes
-        // Only a new note gets the layer attached, because a previewed note's layer was taken from
-        // that note's own layers.
-        if (layerStrokesList != null && !layerStrokesList.isEmpty() && !isStartedFromPreview) {
+        // A layer taken from a previewed note is attached already, while a layer started during
+        // this session is attached here, once it has strokes.
+        if (layerHasStrokes() && !isLayerAttached) {
             note.addLayer(layer)
+            isLayerAttached = true
         }
     }
 
